Both white-list tests repeat the same search-and-tick sequence by hand: type into the search box, then tap row 0. Only the first test checks that the search really narrowed the list to one app. The second taps row 0 without that check, so a filter that fails could silently tick the wrong app. The sequence should live in one place and always make that check.

The two tests both narrow the list with the search box and then tick the single match. In tickingAnAppPutsItOnTheWhiteList this is three steps. It calls setText("词") on the binding's editText, asserts that the adapter holds 1 row, and then calls tap(0). In tickingItAgainTakesItOff the same move is only two steps, setText("词") followed by tap(0), with no check in between. The second test therefore relies on the filter having worked without saying so. Its whole point is that tapping 词典 a second time removes only that entry and leaves 音乐.

Take the second test as it stands. After tap(0) and tap(1), the unfiltered list holds two rows and both apps are on the white list. If typing 词 did not narrow the adapter, the next tap(0) would land on whichever app sits first in the unfiltered order. That could be 音乐. The test would then fail on the music check with a confusing message, or pass for the wrong reason, depending on that order. With the shared step, the adapter count is asserted to be 1 before anything is tapped. A broken filter then fails at the search, where the cause is obvious, and the tap can only hit 词典.

I want one private helper that does all three steps: type the query, assert exactly one row, tap row 0. It belongs next to the other helpers near whiteList(). It is an instance method because it needs screen, and it calls tap() so the idling before the click still happens. I considered a smaller helper that only sets the text and asserts the count, leaving the tap to each test. Both tests follow the search with tap(0) on the only row, though, and the helper's contract is that row 0 is the match. Keeping the tap inside stops a caller from searching and then tapping some other position by mistake. Nothing takes a second query yet, but the parameter keeps the call readable as "tick the app matching 词".

Nothing outside the tests changes. The exact JSON assertion in the first test, {"org.example.dict":"词典"}, stays as it is. So do the contains checks in the second test and the unfiltered tap(0) and tap(1) that set it up. The comment explaining that 词 narrows the list to 词典 moves onto the helper call, along with the comment about filtering and tapping again. The helper's own comment states that positions after a search refer to the filtered list. That repeats what the class header says, which is why tapping row 0 is right.

The first test behaves the same as before, with one count assertion and one tap. The second test gains the count assertion it lacked. This only adds a check and drops none.

@@ -55,6 +55,16 @@
         return SharedPreferencesUtils.getSharedPreferences().getString("appWhiteList", "");
     }
 
+    /**
+     * Types query into the search box, checks that exactly one app's label matches it, and taps
+     * that app's row. Positions after a search refer to the filtered list, so row 0 is the match.
+     */
+    private void tickOnlyMatch(String query) {
+        screen.inflateBinding().editText.setText(query);
+        assertEquals(1, screen.adapter.getItemCount());
+        tap(0);
+    }
+
     @Before
     public void setUp() {
         SharedPreferencesUtils.init(RuntimeEnvironment.getApplication());
@@ -89,11 +99,8 @@
 
     @Test
     public void tickingAnAppPutsItOnTheWhiteList() {
-        screen.inflateBinding().editText.setText("词");
         // Typing 词 narrows the list to the one app whose label contains it, 词典.
-        assertEquals(1, screen.adapter.getItemCount());
-
-        tap(0);
+        tickOnlyMatch("词");
 
         // The list is stored as a JSON object of package name to label.
         assertEquals("{\"org.example.dict\":\"词典\"}", whiteList());
@@ -107,8 +114,7 @@
         assertTrue(whiteList().contains("org.example.dict"));
 
         // Filtering to 词典 and tapping it again removes only that entry, leaving 音乐.
-        screen.inflateBinding().editText.setText("词");
-        tap(0);
+        tickOnlyMatch("词");
 
         assertFalse(whiteList().contains("org.example.dict"));
         assertTrue(whiteList().contains("org.example.music"));
